In AbstractTskDocumentDAO every operation on a task document spells out the same three-part key, the same registration values and the same statement cleanup for itself. The update and the logical delete even fill the same SQL text from two separate copies that have to be kept in step by hand, and row reading is duplicated too. A column or placeholder change therefore means many matching corrections, and a missed one writes wrong data silently. Each of these rules should exist once in the class. Stored values, log entries, exceptions and everything subclasses can call or override must stay as they are.

The class does very little, but it says the same thing many times. Creating, logging, updating, comparing, deleting, logically deleting and finding a document each prepare a statement and then bind `envId`, `tskId` and `docId` with three if/else pairs, using `setInt` when there is a value and `setNull` with `java.sql.Types.INTEGER` when there is not. That is twelve lines per operation in seven operations, and the only real difference is whether the key starts at index 1 or at index 4.

The sharpest case is `SQL_DELETE_LOGICAL`. It loads the text stored under `SQL_UPDATE`, and the comment above it admits that the two bindings must change together. `updateDocument` binds user, status and date at 1 to 3 and the key at 4 to 6, and `deleteDocumentLogical` does the same in its own copy. If the placeholder order in that SQL changes and only one method follows, the other may still run without complaint, because the status and the three key parts are all integers. A row could then be matched on the wrong columns.

So the need is not shorter code for its own sake. It is that the order of placeholders is a rule shared with the SQL text, and a rule like that should have one home. I want one method that knows the key order, one that knows the order of the registration values, and one that combines them for the update statement.

The base piece is `bindInteger`, which carries the null decision. `bindDocumentKey` calls it three times from a starting index, and `bindRegistration` binds user, status and timestamp from a starting index. `bindUpdate` puts the registration at 1 and the key at 4, and both `updateDocument` and `deleteDocumentLogical` go through it. The comment on `SQL_DELETE_LOGICAL` then has to point at that method, because its warning about two bindings is no longer true.

I considered going further and having the logical delete call `updateDocument` with a different status. That would be wrong. `updateDocument` writes the user, status 0 and the date into the VO before binding, while the logical delete binds its values directly and leaves the VO alone. The log entry takes its status from the VO, so merging the methods would change what gets logged. Sharing only the binding keeps both behaviours, which is why `bindUpdate` takes the user, the status and the date as arguments instead of reading them from the VO.

A generic execute method that takes the SQL and some binding callback is the other tempting route. The operations do share the shape of prepare, bind, run, log and close, but they differ in what they do to the VO, whether they read a result and which letter they log. Hiding that behind a callback would make each one harder to read for a small gain. I keep every method visible and share only the parts that really are identical.

Take a document with `envId` 5, `tskId` 12 and a null `docId` being physically deleted. Today the method calls `setInt(1, 5)`, `setInt(2, 12)` and `setNull(3, INTEGER)`. With the shared key binding starting at 1, the three calls come out the same, in the same order. For a logical delete of document 7 in the same task by user "admin", both versions bind "admin" at 1, the value 1 at 2, the current time at 3, and then 5, 12 and 7 at 4, 5 and 6.

The log needs some care. `insertLog` binds the user it was given instead of the VO's user, turns a null status into 0 and takes a fresh timestamp. A VO with `regStatus` null therefore logs 0 today, and it must not become an SQL NULL by being sent through `bindInteger`. I keep that choice in `insertLog` itself and pass a plain int to `bindRegistration`. The comparison in `updateIfChanged` is the opposite case: there a null status is bound as NULL at index 4, so `bindInteger` is exactly right for it.

Binding the registration values in one call slightly shifts when the VO is filled in. At present `createDocument` and `updateDocument` alternate between a setter on the VO and a bind on the statement. Afterwards the user, status and date are all set on the VO first and then bound together. On success the VO ends up the same. Only if binding one of those values throws could the VO hold a status or date that it would not have reached before, and since the operation fails with the same exception either way, I accept that.

Closing is the other block copied into all seven methods: a nested try around `close` that turns an SQLException into a DAOException. I move it into `closeDocumentStatement` and call it from each finally block. The translation is the same and it still happens at the same moment. I do not switch to try-with-resources, because the catch blocks put the statement's text into the DAOException, and a resource variable is out of scope there.

I also leave the failure path as it is when the statement cannot be prepared at all. The catch calls `toString` on a reference that is still null, and so would the close. That is awkward, but changing which exception comes out is a separate decision, and this work is meant to leave results alone. The new helper deliberately makes no check of its own.

Reading has the same duplication. Both `createTskDocumentVo` methods copy six columns into a VO, checking through `getString` so that a NULL id or status does not turn into 0. With ENV_ID 5 and REG_STATUS NULL, a fresh VO gets `envId` 5 and keeps its status null, while an existing VO keeps whatever status it had. Both outcomes follow from the same rule applied to different starting objects, so one column loader serves both.

I put that loader in a private `loadRow` instead of making one protected method call the other. `TskDocumentDAO` extends this class and calls `super.createTskDocumentVo(con, rs)` and `super.insertLog` from its own code, so both must keep their signatures. If the variant that returns a VO went through the protected one that fills a VO, an override of the latter in a subclass would suddenly affect it as well. A private method avoids that, and the calls to `insertLog` remain ordinary overridable calls.

A test should pin down the indexes, since they are the point of the work. With a recording PreparedStatement, I would check all six positions for an update and for a logical delete, including a null key part, and confirm that the logical delete leaves the VO's status untouched. I would also check that a log entry with a null status binds 0 at index 5 and its operation letter at 7, that the comparison with a null status binds NULL at 4, and that a failing `close` still surfaces as a DAOException. For reading, a row with a NULL REG_STATUS should give null on a new VO and keep the earlier value on an existing one.

@@ -29,9 +29,8 @@
 	protected static final String SQL_UPDATE = messages.getString("SQL_UPDATE");
 	protected static final String SQL_DELETE = messages.getString("SQL_REMOVE");
 	/**
-	 * Logical delete reuses the SQL_UPDATE statement. It binds user, status 1 and date at 1-3 and
-	 * the key at 4-6, the same order updateDocument uses, so the two bindings must change
-	 * together.
+	 * Logical delete reuses the SQL_UPDATE statement. Both operations bind it through bindUpdate,
+	 * so that method is the only one that has to follow its placeholder order.
 	 */
 	protected static final String SQL_DELETE_LOGICAL = messages.getString("SQL_UPDATE");
 	protected static final String SQL_UPDATE_CMP = messages.getString("SQL_UPDATE_CMP");
@@ -82,26 +81,13 @@
 		PreparedStatement ppst = null;
 		try {
 			ppst = StatementFactory.getStatement(getDBConnection(con), SQL_CREATE, true);
-			if (tskDocumentVo.getEnvId() != null)
-				ppst.setInt(1, tskDocumentVo.getEnvId());
-			else
-				ppst.setNull(1, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getTskId() != null)
-				ppst.setInt(2, tskDocumentVo.getTskId());
-			else
-				ppst.setNull(2, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getDocId() != null)
-				ppst.setInt(3, tskDocumentVo.getDocId());
-			else
-				ppst.setNull(3, java.sql.Types.INTEGER);
+			bindDocumentKey(ppst, 1, tskDocumentVo.getEnvId(), tskDocumentVo.getTskId(), tskDocumentVo.getDocId());
 			// The VO is updated before binding so that after the call it holds the user, status 0
 			// and date actually stored.
 			tskDocumentVo.setRegUser(regUser);
-			ppst.setString(4, tskDocumentVo.getRegUser()); 
 			tskDocumentVo.setRegStatus(0);
-			ppst.setInt(5, tskDocumentVo.getRegStatus()); 
 			tskDocumentVo.setRegDate(new Date());
-			ppst.setTimestamp(6, new java.sql.Timestamp(tskDocumentVo.getRegDate().getTime()));
+			bindRegistration(ppst, 4, tskDocumentVo.getRegUser(), tskDocumentVo.getRegStatus(), tskDocumentVo.getRegDate());
 			ppst.execute();
 			// Logged only after the insert executed; if the insert throws, no log row is written.
 			insertLog(con, tskDocumentVo, regUser, "I");
@@ -112,11 +98,7 @@
 				// being wrapped again.
 				throw e;
 		} finally {	
-			try {
-				ppst.close();
-			} catch (SQLException ex) {
-				throw new DAOException(ex);  
-			}
+			closeDocumentStatement(ppst);
 		}
 	}
 
@@ -139,27 +121,14 @@
 		PreparedStatement ppst = null;
 		try {
 			ppst = StatementFactory.getStatement(getDBConnection(con), SQL_CREATE_LOG, true);
-			if (tskDocumentVo.getEnvId() != null)
-				ppst.setInt(1, tskDocumentVo.getEnvId());
-			else
-				ppst.setNull(1, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getTskId() != null)
-				ppst.setInt(2, tskDocumentVo.getTskId());
-			else
-				ppst.setNull(2, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getDocId() != null)
-				ppst.setInt(3, tskDocumentVo.getDocId());
-			else
-				ppst.setNull(3, java.sql.Types.INTEGER);
-			ppst.setString(4, regUser); 
+			bindDocumentKey(ppst, 1, tskDocumentVo.getEnvId(), tskDocumentVo.getTskId(), tskDocumentVo.getDocId());
 			// A null status is logged as 0.
+			int logStatus = 0;
 			if(tskDocumentVo.getRegStatus() != null)
-				ppst.setInt(5, tskDocumentVo.getRegStatus()); 
-			else
-				ppst.setInt(5, 0); 
+				logStatus = tskDocumentVo.getRegStatus();
 			// The log timestamp is taken here, not from the VO's registration date, so it can
 			// differ slightly from the stored row.
-			ppst.setTimestamp(6, new java.sql.Timestamp(new Date().getTime()));
+			bindRegistration(ppst, 4, regUser, logStatus, new Date());
 			ppst.setString(7, operationType);
 			ppst.execute();
 		} catch (SQLException e) {		
@@ -167,11 +136,7 @@
 		} catch (Exception e) {
 				throw e;
 		} finally {	
-			try {
-				ppst.close();
-			} catch (SQLException ex) {
-				throw new DAOException(ex);  
-			}
+			closeDocumentStatement(ppst);
 		}
 	}
 	
@@ -210,26 +175,11 @@
 		try {
 			ppst = StatementFactory.getStatement(getDBConnection(con), SQL_UPDATE, true);
 			tskDocumentVo.setRegUser(regUser);
-			ppst.setString(1, tskDocumentVo.getRegUser()); 
 			// Status is always reset to 0 here, which is what lets saveDocument restore a
 			// logically deleted row.
 			tskDocumentVo.setRegStatus(0);
-			ppst.setInt(2, tskDocumentVo.getRegStatus()); 
 			tskDocumentVo.setRegDate(new Date());
-			ppst.setTimestamp(3, new java.sql.Timestamp(tskDocumentVo.getRegDate().getTime()));
-			// The key goes at 4-6, after the three values being written.
-			if (tskDocumentVo.getEnvId() != null)
-				ppst.setInt(4, tskDocumentVo.getEnvId());
-			else
-				ppst.setNull(4, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getTskId() != null)
-				ppst.setInt(5, tskDocumentVo.getTskId());
-			else
-				ppst.setNull(5, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getDocId() != null)
-				ppst.setInt(6, tskDocumentVo.getDocId());
-			else
-				ppst.setNull(6, java.sql.Types.INTEGER);
+			bindUpdate(ppst, tskDocumentVo, tskDocumentVo.getRegUser(), tskDocumentVo.getRegStatus(), tskDocumentVo.getRegDate());
 			ppst.execute();
 			insertLog(con, tskDocumentVo, regUser, "U");
 		} catch (SQLException e) {		
@@ -237,11 +187,7 @@
 		} catch (Exception e) {
 				throw e;
 		} finally {	
-			try {
-				ppst.close();
-			} catch (SQLException ex) {
-				throw new DAOException(ex);  
-			}
+			closeDocumentStatement(ppst);
 		}
 	}
 
@@ -260,22 +206,8 @@
 		ResultSet rs = null;
 		try {
 			ppst = StatementFactory.getStatement(getDBConnection(con), SQL_UPDATE_CMP, true);
-			if (tskDocumentVo.getEnvId() != null)
-				ppst.setInt(1, tskDocumentVo.getEnvId());
-			else
-				ppst.setNull(1, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getTskId() != null)
-				ppst.setInt(2, tskDocumentVo.getTskId());
-			else
-				ppst.setNull(2, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getDocId() != null)
-				ppst.setInt(3, tskDocumentVo.getDocId());
-			else
-				ppst.setNull(3, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getRegStatus() != null)
-				ppst.setInt(4, tskDocumentVo.getRegStatus());
-			else
-				ppst.setNull(4, java.sql.Types.INTEGER);
+			bindDocumentKey(ppst, 1, tskDocumentVo.getEnvId(), tskDocumentVo.getTskId(), tskDocumentVo.getDocId());
+			bindInteger(ppst, 4, tskDocumentVo.getRegStatus());
 			// The query returns a row only when the stored row already matches the key and status.
 			// No row means something differs, so a full update runs.
 			rs = ppst.executeQuery();
@@ -288,11 +220,7 @@
 		} catch (Exception e) {
 				throw e;
 		} finally {	
-			try {
-				ppst.close();
-			} catch (SQLException ex) {
-				throw new DAOException(ex);  
-			}
+			closeDocumentStatement(ppst);
 		}
 	}
 
@@ -309,18 +237,7 @@
 		PreparedStatement ppst = null;
 		try {
 			ppst = StatementFactory.getStatement(getDBConnection(con), SQL_DELETE, true);
-			if (tskDocumentVo.getEnvId() != null)
-				ppst.setInt(1, tskDocumentVo.getEnvId());
-			else
-				ppst.setNull(1, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getTskId() != null)
-				ppst.setInt(2, tskDocumentVo.getTskId());
-			else
-				ppst.setNull(2, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getDocId() != null)
-				ppst.setInt(3, tskDocumentVo.getDocId());
-			else
-				ppst.setNull(3, java.sql.Types.INTEGER);
+			bindDocumentKey(ppst, 1, tskDocumentVo.getEnvId(), tskDocumentVo.getTskId(), tskDocumentVo.getDocId());
 			ppst.execute();
 			// Physical and logical deletes both log with operation "D".
 			insertLog(con, tskDocumentVo, regUser, "D");
@@ -329,11 +246,7 @@
 		} catch (Exception e) {
 				throw e;
 		} finally {	
-			try {
-				ppst.close();
-			} catch (SQLException ex) {
-				throw new DAOException(ex);  
-			}
+			closeDocumentStatement(ppst);
 		}
 	}
 
@@ -351,22 +264,8 @@
 		PreparedStatement ppst = null;
 		try {
 			ppst = StatementFactory.getStatement(getDBConnection(con), SQL_DELETE_LOGICAL, true);
-			ppst.setString(1, regUser); 
 			// Status 1 marks the row as logically deleted; saveDocument checks for this value.
-			ppst.setInt(2, 1); 
-			ppst.setTimestamp(3, new java.sql.Timestamp(new Date().getTime()));
-			if (tskDocumentVo.getEnvId() != null)
-				ppst.setInt(4, tskDocumentVo.getEnvId());
-			else
-				ppst.setNull(4, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getTskId() != null)
-				ppst.setInt(5, tskDocumentVo.getTskId());
-			else
-				ppst.setNull(5, java.sql.Types.INTEGER);
-			if (tskDocumentVo.getDocId() != null)
-				ppst.setInt(6, tskDocumentVo.getDocId());
-			else
-				ppst.setNull(6, java.sql.Types.INTEGER);
+			bindUpdate(ppst, tskDocumentVo, regUser, 1, new Date());
 			ppst.execute();
 			// The VO is not modified here, so the log entry records the status the VO carried
 			// before the delete, not 1.
@@ -376,14 +275,82 @@
 		} catch (Exception e) {
 				throw e;
 		} finally {	
-			try {
-				ppst.close();
-			} catch (SQLException ex) {
-				throw new DAOException(ex);  
-			}
-		}
-	}
-	
+			closeDocumentStatement(ppst);
+		}
+	}
+	
+	/**
+	 *
+	 * Asigna un entero en la posicion indicada, o NULL si no tiene valor
+	 *
+	 * @param ppst
+	 * @param index
+	 * @param value
+	 * @throws SQLException
+	 */
+	private void bindInteger(PreparedStatement ppst, int index, Integer value) throws SQLException {
+		if (value != null)
+			ppst.setInt(index, value);
+		else
+			ppst.setNull(index, java.sql.Types.INTEGER);
+	}
+
+	/**
+	 *
+	 * Asigna la clave completa en tres posiciones consecutivas a partir de firstIndex
+	 *
+	 * @param ppst
+	 * @param firstIndex
+	 * @throws SQLException
+	 */
+	private void bindDocumentKey(PreparedStatement ppst, int firstIndex, Integer envId, Integer tskId, Integer docId)
+		throws SQLException {
+		bindInteger(ppst, firstIndex, envId);
+		bindInteger(ppst, firstIndex + 1, tskId);
+		bindInteger(ppst, firstIndex + 2, docId);
+	}
+
+	/**
+	 *
+	 * Asigna usuario, estado y fecha de registro en tres posiciones consecutivas a partir de firstIndex
+	 *
+	 * @param ppst
+	 * @param firstIndex
+	 * @throws SQLException
+	 */
+	private void bindRegistration(PreparedStatement ppst, int firstIndex, String regUser, int regStatus, Date regDate)
+		throws SQLException {
+		ppst.setString(firstIndex, regUser);
+		ppst.setInt(firstIndex + 1, regStatus);
+		ppst.setTimestamp(firstIndex + 2, new java.sql.Timestamp(regDate.getTime()));
+	}
+
+	/**
+	 * Binds the SQL_UPDATE text, shared by the update and the logical delete. The user, status and
+	 * date are arguments because the logical delete does not store them in the VO.
+	 */
+	private void bindUpdate(PreparedStatement ppst, TskDocumentVo tskDocumentVo, String regUser, int regStatus, Date regDate)
+		throws SQLException {
+		bindRegistration(ppst, 1, regUser, regStatus, regDate);
+		// The key goes at 4-6, after the three values being written.
+		bindDocumentKey(ppst, 4, tskDocumentVo.getEnvId(), tskDocumentVo.getTskId(), tskDocumentVo.getDocId());
+	}
+
+	/**
+	 *
+	 * Cierra la sentencia
+	 *
+	 * @param ppst
+	 * @throws DAOException en caso de error al cerrar
+	 */
+	private void closeDocumentStatement(PreparedStatement ppst) throws DAOException {
+		try {
+			ppst.close();
+		} catch (SQLException ex) {
+			throw new DAOException(ex);
+		}
+	}
+
 	/**
 	 * Returns null when no row matches the key; only the first row is read.
 	 */
@@ -393,18 +360,7 @@
 		TskDocumentVo tskDocumentVo = null;
 		try {
 			pps = StatementFactory.getStatement(getDBConnection(con), SQL_FINDBYPRIMARYKEY, true);
-			if (envId != null)
-				pps.setInt(1, envId);
-			else
-				pps.setNull(1, java.sql.Types.INTEGER);
-			if (tskId != null)
-				pps.setInt(2, tskId);
-			else
-				pps.setNull(2, java.sql.Types.INTEGER);
-			if (docId != null)
-				pps.setInt(3, docId);
-			else
-				pps.setNull(3, java.sql.Types.INTEGER);
+			bindDocumentKey(pps, 1, envId, tskId, docId);
 			rs = pps.executeQuery(); 
 			if (rs.next())
 				tskDocumentVo = createTskDocumentVo(con, rs);
@@ -413,11 +369,7 @@
 		} catch (Exception e) {
 				throw e;
 		} finally {	
-			try {
-				pps.close();
-			} catch (SQLException ex) {
-				throw new DAOException(ex);  
-			}
+			closeDocumentStatement(pps);
 		}
 		return tskDocumentVo;
 	}
@@ -433,8 +385,33 @@
 	 */
 	protected TskDocumentVo createTskDocumentVo(DBConnection con, ResultSet rs) throws DAOException, SQLException {
 		TskDocumentVo tskDocumentVo = new TskDocumentVo();
+		// On a new VO a NULL id or status column leaves the field null.
+		loadRow(rs, tskDocumentVo);
+	
+		return tskDocumentVo;
+	}
+
+	/**
+	 *
+	 * Carga un TskDocumentVo existente con valores de un resultSet
+	 *
+	 * @param rs
+	 * @param tskDocumentVo
+	 * @throws DAOException
+	 */
+	protected void createTskDocumentVo(ResultSet rs, TskDocumentVo tskDocumentVo) throws DAOException, SQLException {
+		// Fills an existing VO. A NULL id or status column leaves the VO's previous value in
+		// place, while REG_USER and REG_DATE are always overwritten.
+		loadRow(rs, tskDocumentVo);
+	}
+
+	/**
+	 * Copies the current row into the VO. It is private so that overriding one of the
+	 * createTskDocumentVo methods does not affect the other.
+	 */
+	private void loadRow(ResultSet rs, TskDocumentVo tskDocumentVo) throws SQLException {
 		// Checked through getString because getInt returns 0 for SQL NULL; this way a NULL column
-		// leaves the field null instead of 0.
+		// does not set the field to 0.
 		if (rs.getString("ENV_ID") != null)
 			tskDocumentVo.setEnvId(rs.getInt("ENV_ID"));
 		if (rs.getString("TSK_ID") != null)
@@ -445,31 +422,6 @@
 		if (rs.getString("REG_STATUS") != null)
 			tskDocumentVo.setRegStatus(rs.getInt("REG_STATUS"));
 		tskDocumentVo.setRegDate(rs.getTimestamp("REG_DATE")); 
-	
-		return tskDocumentVo;
-	}
-
-	/**
-	 *
-	 * Carga un TskDocumentVo existente con valores de un resultSet
-	 *
-	 * @param rs
-	 * @param tskDocumentVo
-	 * @throws DAOException
-	 */
-	protected void createTskDocumentVo(ResultSet rs, TskDocumentVo tskDocumentVo) throws DAOException, SQLException {
-		// Fills an existing VO. A NULL id or status column leaves the VO's previous value in
-		// place, while REG_USER and REG_DATE are always overwritten.
-		if (rs.getString("ENV_ID") != null)
-			tskDocumentVo.setEnvId(rs.getInt("ENV_ID"));
-		if (rs.getString("TSK_ID") != null)
-			tskDocumentVo.setTskId(rs.getInt("TSK_ID"));
-		if (rs.getString("DOC_ID") != null)
-			tskDocumentVo.setDocId(rs.getInt("DOC_ID"));
-		tskDocumentVo.setRegUser(rs.getString("REG_USER")); 
-		if (rs.getString("REG_STATUS") != null)
-			tskDocumentVo.setRegStatus(rs.getInt("REG_STATUS"));
-		tskDocumentVo.setRegDate(rs.getTimestamp("REG_DATE")); 
 	}
 	
 }
